In the fans medal list, a row can show the wrong medal image. If a row view is reused while its previous medal is still loading, the late image replaces the correct one, even over the "no medal" placeholder. If the new image fails to load, the previous row's medal stays. Each row should only ever show its own medal image, because users pick a medal by it.

`onBindViewHolder` starts an asynchronous load for every row whose `lAnchorUdbId` is not 0, and the success callback calls `setImageBitmap` on `viewHolder` unconditionally. RecyclerView reuses holders, so by the time the bitmap arrives, `viewHolder` may already be bound to another medal. Nothing ties the result to the medal it was requested for. The second half of the problem is that the load branch never touches the image view before the load starts. A reused view therefore keeps the old medal until the new bitmap arrives, and keeps it for good if the load fails, because the error callback only logs.

Take a holder first bound to medal A, with `lAnchorUdbId` 7, and then rebound to medal B, with `lAnchorUdbId` 0, while A is still loading. Today B's bind sets the placeholder, and then A's bitmap overwrites it. With the new check, the holder has recorded B by then, so A's callback finds a different medal and does nothing. If B has `lAnchorUdbId` 9 instead and its load fails after A's has finished, today the row keeps showing A. After the change the view is cleared when B is bound, so it stays blank.

The obvious alternative is to keep the subscription on the holder and dispose it on rebind. I prefer not to, because the work runs on `Schedulers.io()` and disposal can interrupt it. Depending on how `loadFansMedal` is written, an error raised after disposal could go to the global RxJava error handler instead of the logging callback here. Remembering the bound `FanMedal` in the holder and comparing it by reference leaves the loading chain and its error handling alone. The cost is that an outdated load still runs to completion. Binding happens on the main thread and the result is observed there too, so the field needs no synchronisation.

The medal has to be recorded for placeholder rows as well, otherwise the first example would still fail. Clearing the image on every bind would make a row blink whenever it is rebound with the same medal, which probably happens when the selection changes. I therefore clear it only when the medal differs from the one the holder had. A failed reload of the same medal then keeps that medal's own earlier bitmap, which is correct. While a different medal loads, the view is briefly empty; if the layout sizes that view by its content, the row may change width for that moment, which still has to be checked on a device.

A test should bind one holder to two medals, with the loads under its control, and deliver the first bitmap last. It should expect the second medal's image to remain. The same sequence with a placeholder row second, and with a failing second load, covers the other two cases.

@@ -43,16 +43,30 @@
         val wrapper: FansMedalWrapper = mFanMedalList!!.get(position)
         val fanMedal = wrapper.fanMedal
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_fans_medal_selector)!!.setSelected(wrapper.status == 1)
+        val medalView = viewHolder.itemView.findViewById<ImageView>(R.id.iv_fans_medal)!!
+        // Recorded for placeholder rows too, so that a load started for the holder's previous row
+        // cannot draw over the placeholder.
+        val sameMedal = viewHolder.mBoundMedal === fanMedal
+        viewHolder.mBoundMedal = fanMedal
         if (fanMedal.lAnchorUdbId == 0L) {
             // No anchor attached: show the placeholder medal
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageResource(if (wrapper.status == 1) R.drawable.ic_fans_medal_none else R.drawable.ic_fans_medal_none_unselected)
+            medalView.setImageResource(if (wrapper.status == 1) R.drawable.ic_fans_medal_none else R.drawable.ic_fans_medal_none_unselected)
         } else {
-            // The medal bitmap is built on the io scheduler and set on the main thread. Errors are
-            // only logged under TAG, which leaves the image view with whatever it showed before.
+            // Drop the image of another row's medal, but keep it when the same medal is rebound
+            if (!sameMedal) {
+                medalView.setImageDrawable(null)
+            }
+            // The medal bitmap is built on the io scheduler and set on the main thread, unless the
+            // holder has been bound to another medal by then. Errors are only logged under TAG,
+            // which leaves the image view empty or with an earlier bitmap of this same medal.
             ImageUtil.loadFansMedal(fanMedal.sUrl, fanMedal.sNickName, fanMedal.iStatus == 2, fanMedal.iGrade, 16f)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageBitmap(bitmap) }) { throwable -> KLog.error(TAG, throwable) }
+                    .subscribe({ bitmap ->
+                        if (viewHolder.mBoundMedal === fanMedal) {
+                            medalView.setImageBitmap(bitmap)
+                        }
+                    }) { throwable -> KLog.error(TAG, throwable) }
         }
         viewHolder.itemView.setOnClickListener {
             // Uses the position captured when this row was bound, not the holder's current adapter
@@ -102,7 +116,13 @@
         return if (mFanMedalList == null) 0 else mFanMedalList!!.size
     }
 
-    class FansMedalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FansMedalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Medal this holder was last bound to, null before the first bind. A loaded bitmap is only
+         * shown if it belongs to this medal.
+         */
+        var mBoundMedal: FanMedal? = null
+    }
 
     fun setOnMedalSelectedListener(onMedalSelectedListener: OnMedalSelectedListener?) {
         mOnMedalSelectedListener = onMedalSelectedListener
